The account registration screen treats its request loosely. Tapping Register again while a request is pending posts the same credentials a second time. An empty response leaves the loading indicator up for good. A successful registration only clears the form, stores the credentials and shows the success toast when a page-switch listener is set.

Wanted behaviour:
- Only one registration request runs at a time, and the button looks disabled until it finishes.
- Every outcome ends the loading state. An empty response is reported like a network failure.
- Success always clears the form, stores the credentials and confirms. Only the page switch depends on a listener.

Today the register button's click handler reads the three fields and runs the validation chain. If the input passes, it calls showLoading, builds the JSON body and posts it through RsaRequestHelper.postSignedRequest. The anonymous ResponseCallback routes onSuccess into a helper named onRegisterResult, and onFailure hides the loading indicator and toasts the network-failure string. Nothing records that a request is in flight. The button stays enabled and clickable throughout, so whether a second tap is blocked rests entirely on what showLoading does in the base class. That is probably a dialog, but nothing here guarantees it is modal.

The result helper has three problems. First, its whole body sits inside "if (null != userBean)". A null bean therefore skips everything, including the hideLoading at the bottom, and the indicator stays up with no message. Second, the success branch is wrapped in "if (listener != null)", so the field clearing, the GamePrefs writes and the success toast all depend on a listener existing. The field comment on listener even states that consequence. Registering an account on the server but not remembering it locally because no host listener is attached is the wrong coupling: only the page switch needs the listener. Third, on success hideLoading runs twice, once inside the branch and again after it.

I want one piece of state that says a request is running, and one place that turns it on and off. That place should also keep the button and the loading indicator in step. I'll add a private boolean registering and a private setRegistering(boolean) method. It stores the flag, calls registerButton.setEnabled(!registering) when the button has been looked up, and calls showLoading or hideLoading. The click handler returns at once while registering is true. The existing showLoading call becomes setRegistering(true). Both onSuccess and onFailure call setRegistering(false) before they report anything. That makes hideLoading run exactly once per request, on every path.

I keep both the flag and the disabled button, and neither alone would do. The flag is the authority: a click that slips through before the disabled state takes effect, or one fired programmatically, still does nothing. The disabled state is feedback the user can see. I could lean only on showLoading being modal, but that hides the rule in another class, and it does nothing for a tap that lands before the dialog appears.

onStart looks up every view afresh on each start. If the host stops and restarts the fragment while a request is pending, the newly looked-up button would come back enabled. So right after the lookup, onStart calls registerButton.setEnabled(!registering), and the restored button matches the flag. setRegistering also reads the registerButton field, so a later callback releases whichever button is current.

I considered moving the view wiring out of onStart into a view-creation hook so it runs once. That changes when clearInputs starts finding views, and the class comment and the null checks in clearInputs are built around the onStart timing. The repeated wiring is harmless anyway, because setOnClickListener replaces the old listener rather than adding one. So the wiring stays where it is.

In the result helper I flatten the nesting into early returns. A null bean now toasts the same game_sdk_register_net_fail string that onFailure uses and returns. A ret other than ApiUrls.successCode toasts userBean.getMsg() as before. On success the helper calls clearInputs, writes the captured username and password to GamePrefs, calls listener.onRegisterSuccess only when a listener exists, and toasts game_sdk_register_success. clearInputs already empties the three fields with null checks, so it replaces the three setText calls. It is the same method the host calls when it resets the page.

Take a concrete case: username "abcdef", password and repeat both "123456", with the listener set, tapped twice in quick succession. Today the first tap posts. Unless the loading dialog swallows the second tap, that tap passes validation again and posts the same body. The second request probably comes back as a duplicate-username error, so the user sees a success toast followed by the server's error message. With the new lines, the first tap sets registering and disables the button. The second tap returns at the guard, and exactly one request is posted.

Second case: same input, the server answers with ret equal to successCode, and setListener was never called. Today the fields keep their text, GamePrefs is untouched, no success toast appears, and only the trailing hideLoading runs. With the new lines the loading state ends and the button is released. The fields are emptied, "abcdef" and "123456" are stored, and the success toast shows. Nothing switches page, because nobody is listening. With a listener set, the visible sequence is the same as today, except that the loading indicator now hides before the fields are cleared and the listener is told, rather than after.

A null bean from onSuccess now ends the loading state and shows the network-failure toast instead of leaving the screen stuck. Validation failures never touch the flag, because setRegistering(true) only runs once the chain passes. A bad username therefore never locks the button. One remaining edge is a request whose callbacks never fire at all. The button would stay disabled, just as the loading indicator already stays up today. This probably relies on RsaRequestHelper always calling one of the two callbacks, which is worth checking.

A few details need care. username and password are already final locals captured at click time, so clearing the fields before saving still stores exactly what was submitted. I keep the comment that says so, reworded to fit. setRegistering and clearInputs are called from inside the anonymous ResponseCallback. They resolve to the fragment's methods as long as ResponseCallback declares nothing with those names, which is probably so. The listener field comment has to change, because its claim that a successful response neither clears the fields nor stores credentials without a listener becomes false. The class header also gains a sentence about the one-request rule and now says the listener is called only when set.

Callers see no signature change. setListener and clearInputs are untouched, and the host still builds the fragment, sets its PageSwitchListener and calls clearInputs exactly as before. The request body, the scenario value, the endpoint and the stored preference keys stay the same. The toast texts stay the same, and a null bean reuses an existing string rather than adding a new one.

A test should pin these behaviours. A second click while the first request is pending posts nothing, and the button reports isEnabled false until a callback arrives. onFailure re-enables the button and hides loading once. A null bean hides loading and shows the network-failure toast. A success without a listener still clears the three fields and writes both preferences. A restart while registering leaves the new button disabled. The existing validation order also needs a check: "abc" with "123456" still stops on the username length message, and "abcdef" with "123456" and "123457" still stops on the mismatch message without setting the flag.

@@ -3,8 +3,10 @@
  * signed registration request and reports the result through toasts and the page-switch listener.
  * Views are looked up and click handlers wired in onStart, so clearInputs finds only null fields
  * before the first start. A successful response empties the fields, stores the submitted
- * credentials in GamePrefs and calls listener.onRegisterSuccess, while the back link only calls
- * listener.onBack.
+ * credentials in GamePrefs and, when a listener is set, calls listener.onRegisterSuccess, while
+ * the back link only calls listener.onBack. Only one registration request runs at a time: the
+ * register button is disabled and further taps are ignored until the request's success or
+ * failure callback runs.
  */
 package com.dalvoza.game980xsdk.fragment;
 
@@ -35,9 +37,14 @@
     private EditText usernameEditText, passwordEditText, repeatPasswordEditText;
     private TextView registerButton;
     /**
+     * True from the moment a registration request is posted until its success or failure
+     * callback runs; while set, taps on the register button are ignored.
+     */
+    private boolean registering;
+    /**
      * Host-supplied receiver of onBack and onRegisterSuccess; every use checks it for null, so
-     * with none set a back click does nothing and a successful response neither clears the fields
-     * nor stores the credentials.
+     * with none set a back click does nothing and a successful response still clears the fields,
+     * stores the credentials and shows the success toast without switching page.
      */
     private PageSwitchListener listener;
 
@@ -60,6 +67,23 @@
         }
     }
 
+
+    /**
+     * Marks the start or end of a registration request, keeping the register button's enabled
+     * state and the loading indicator in step with the flag. The button may still be null when
+     * this runs before the first onStart.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registerButton != null) {
+            registerButton.setEnabled(!registering);
+        }
+        if (registering) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     @Nullable
     @Override
@@ -87,10 +111,15 @@
         passwordEditText = getView().findViewById(ResourceUtil.getId("game_sdk_pwd_et"));
         repeatPasswordEditText = getView().findViewById(ResourceUtil.getId("game_sdk_repwd_et"));
         registerButton = getView().findViewById(ResourceUtil.getId("game_sdk_register_txt"));
+        // A restart while a request is pending must not hand back an enabled button.
+        registerButton.setEnabled(!registering);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击注册按钮
+                if (registering) {
+                    return;
+                }
                 final String username = usernameEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
                 String repeatPassword = repeatPasswordEditText.getText().toString();
@@ -110,7 +139,7 @@
                 } else if (!TextUtils.equals(password, repeatPassword)) {
                     ToastUtil.show(getActivity(), getString(ResourceUtil.getStringId("game_sdk_pwd_no_same")));
                 } else {
-                    showLoading();
+                    setRegistering(true);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("username", username);
@@ -127,39 +156,44 @@
                     // an exception to onFailure.
                     RsaRequestHelper.postSignedRequest(context, ApiUrls.REGISTER_URL, jsonObject.toString(), new ResponseCallback<UserBean>() {
                         public void onRegisterResult(UserBean userBean) {
-                            if (null != userBean) {
-                                // Only a ret equal to ApiUrls.successCode counts as success; any
-                                // other ret shows the server's msg text.
-                                if (userBean.getRet() == ApiUrls.successCode) {
-                                    if (listener != null) {
-                                        usernameEditText.setText("");
-                                        passwordEditText.setText("");
-                                        repeatPasswordEditText.setText("");
-                                        // username and password are the final locals captured at
-                                        // click time, not the fields just emptied, so the stored
-                                        // values are exactly what was submitted.
-                                        GamePrefs.saveUsername(username);
-                                        GamePrefs.savePassword(password);
-                                        listener.onRegisterSuccess();
-                                        hideLoading();
-                                        ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_register_success")));
-                                    }
-                                } else {
-                                    ToastUtil.show(context, userBean.getMsg());
-                                }
-                                hideLoading();
+                            if (null == userBean) {
+                                // An empty response is reported like a network failure instead
+                                // of leaving the screen silently stuck.
+                                ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_register_net_fail")));
+                                return;
                             }
+                            // Only a ret equal to ApiUrls.successCode counts as success; any
+                            // other ret shows the server's msg text.
+                            if (userBean.getRet() != ApiUrls.successCode) {
+                                ToastUtil.show(context, userBean.getMsg());
+                                return;
+                            }
+                            // The form is emptied and the credentials stored whether or not a
+                            // listener is set; only the page switch depends on it.
+                            clearInputs();
+                            // username and password are the final locals captured at click time,
+                            // not the fields just emptied, so the stored values are exactly what
+                            // was submitted.
+                            GamePrefs.saveUsername(username);
+                            GamePrefs.savePassword(password);
+                            if (listener != null) {
+                                listener.onRegisterSuccess();
+                            }
+                            ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_register_success")));
                         }
 
                         @Override
                         public void onSuccess(UserBean userBean) {
+                            // The request is over whatever the body says, so the button and the
+                            // loading indicator are released before the result is shown.
+                            setRegistering(false);
                             onRegisterResult(userBean);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
-                            hideLoading();
+                            setRegistering(false);
                             ToastUtil.show(context, context.getString(ResourceUtil.getStringId("game_sdk_register_net_fail")));
                         }
                     });
